Exporting work logs handles failure badly. If the PDF build throws, the whole export breaks with it. If the XLSX download fails, the user is never told. A QuickBooks sync on its own clears the loading state before the sync is over.

Each chosen format should succeed or fail independently. Finished files should still be delivered, and loading should last until every format is done, even if files then wait for the sync. The view model should tell the screen which formats failed, and let it repeat just those for the same users and pay period.

Today exportLogs shows loading, starts a coroutine on the IO dispatcher and walks through exportFormats. PDF and XLSX each add a deferred Uri to requests, while QUICK_BOOK launches a separate coroutine that nothing waits for. The function then awaits the deferred results, filters out nulls, hides loading and posts whatever files remain. The happy path is fine, but the three formats treat failure in three different ways, and none of them tells the screen anything.

The PDF branch is the worst one. Its async block has no protection, so an exception from WorkLogReportBuilder fails that child, which cancels the enclosing coroutine and any XLSX download still running beside it. awaitAll never returns normally, so hideLoading is not reached. The exception is then unhandled in a viewModelScope coroutine, and on Android that ends the app by default.

The XLSX branch goes to the other extreme. It wraps the download in runCatching and turns any failure into null, which filterNotNull then discards. If XLSX was the only chosen format, the list is empty, nothing is posted, and the user sees loading appear and disappear with no file and no explanation.

The QuickBooks branch has a timing problem. With exportFormats holding only QUICK_BOOK, requests is empty, so awaitAll returns at once and hideLoading runs while the sync may still be working. An exception thrown by that sync is also unhandled, just like one from the PDF build.

The common cause is that the code only tracks files, not outcomes. A null Uri cannot say whether a format failed or simply has no file to offer, and the sync is outside the list altogether. So I want one result per format, ExportResult, carrying the format, an optional Uri and a failure flag. Every format then goes through exportFormat, which always returns such a result unless the whole export has been cancelled.

A smaller approach would be to copy the XLSX runCatching onto the PDF branch. That would stop the crash, but it would also make PDF failures as silent as XLSX failures are today. supervisorScope would isolate the children from each other, but I would still have to catch each await and pair the error with its format. Catching inside the per-format function gives isolation and attribution in one place.

Take PDF and XLSX chosen, with the PDF build throwing and the download returning a Uri. Under the present lines the coroutine fails, exportLogs posts nothing, and loading is not cleared there. Under the new lines the two results are a failed PDF and an XLSX with its Uri, so loading is hidden, exportLogs receives a list holding that one Uri, and failedExportFormats receives a list holding only PDF.

For QUICK_BOOK alone, the sync becomes one of the awaited results. Loading then stays up until sync returns, and when the sync succeeds no file is posted and no failure is reported. The cost is that a PDF exported together with a QuickBooks sync now waits for that sync before it is delivered. I accept that, because posting files while loading is still shown would most likely open a share screen behind a busy state.

The sync is launched today from viewModelScope, which runs on the main dispatcher, and it probably touches LiveData with setValue. I therefore run it under withContext(Dispatchers.Main) rather than letting it inherit IO. Two things still have to be checked in SyncQuickBooksCoroutine: whether it suspends until the work is really finished, and whether it deals with server errors itself instead of throwing. If it swallows an error, the export will count that sync as done.

Catching everything in a coroutine raises the question of cancellation. If the view model is cleared during an export, the failure must not be reported as a broken format, so exportFormat calls ensureActive on the current context before it builds a failed result. I prefer this to rethrowing every CancellationException, because a timeout inside a download is also a CancellationException. Rethrowing it would end the export coroutine quietly, with loading still showing. With ensureActive, a timeout in a live export counts as an ordinary failure.

For the retry I keep an ExportRequest with the formats, the target users and the pay period range, all taken when exportLogs is called. Today exportFormats is read only once the IO coroutine runs, while prepareExport can replace it, so fixing the list up front also closes that small gap. The report classes receive this view model and probably read currentPayPeriodRange from it, so retryFailedExport puts the saved range back before running again. Without that, a retry could produce a report for a different period than the one that failed.

A retry holds only the failed formats, so the user does not get a second copy of a file that already arrived. runExport clears retryableExport as it starts, which makes a double tap on retry harmless: the second call finds nothing to repeat. prepareExport clears it too, because opening a new export means the old failure is no longer what the user is working on. The field is written from the IO thread and read from the main thread, so it is marked @Volatile, as refreshPending is.

Existing callers keep the same exportLogs signature, and WorkLogFragment still observes exportLogs for a non-empty list of files, posted after loading is hidden. The choice of users keeps its rule: the stored user alone, or nobody if none is stored, and otherwise the loaded users whose id is in ids. A format that is none of the three known ones is still ignored rather than reported. The screen will need to observe failedExportFormats and offer the retry; until it does, failures are only printed, but the crash and the early end of loading are already gone.

A test should pin down the mixed case, with one format throwing and another returning a Uri, and check both events as well as the loading state. It should also cover a null Uri being reported as a failure, a sync held open to show that loading stays up, and an export in which everything succeeds, where failedExportFormats stays silent. For the retry, the useful checks are that only the failed formats run, that the saved range is restored after currentPayPeriodRange has changed, and that a retry after prepareExport does nothing.

@@ -6,7 +6,8 @@
  * through applyWorkLogResponse, which merges expansion state into the shared workLogs list, drops
  * future days and calls buildWorkDayItems to publish workDayItems. One-shot requests to the UI go
  * through SingleLiveEvent fields, and lasting screen state goes through MutableLiveData. Export
- * builds the PDF and XLSX files concurrently and posts their URIs together.
+ * runs the chosen formats concurrently and waits for all of them. It then posts the file URIs
+ * together and reports the formats that failed, which retryFailedExport can run again.
  */
 package app.worklog
 
@@ -57,11 +58,12 @@
 import com.solrolio.enums.ExportFileFormat
 import com.solrolio.enums.PayPeriod
 import com.solrolio.enums.UserRole
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -106,9 +108,13 @@
     /**
      * The range used for export: prepareExport copies the selected range here and
      * publishSelectedRange reads it back, so until prepareExport runs it is a default
-     * PayPeriodRange.
+     * PayPeriodRange. retryFailedExport puts back the range of the export it repeats.
      */
     var currentPayPeriodRange: PayPeriodRange = PayPeriodRange()
+    /**
+     * exportLogs copies this list when it is called, so a later change affects only the next
+     * export.
+     */
     var exportFormats: List<ExportFileFormat> = arrayListOf()
     /**
      * Stays false until onStop finds a stored user; true for owners, managers or anyone holding
@@ -121,8 +127,8 @@
      */
     var currentUser: User? = appPreferences.getUser()
     /**
-     * exportLogs copies this list with toList before it switches to the IO dispatcher, so the
-     * export works on the users present when it was called.
+     * exportLogs picks its users from this list before it switches to the IO dispatcher, so the
+     * export, and any retry of it, works on the users present when it was called.
      */
     var loadedUsers = arrayListOf<User>()
     val loading = MutableLiveData(false)
@@ -163,6 +169,11 @@
     val exportFormatSelection = SingleLiveEvent<Int>()
     val clockEditingEnabled = MutableLiveData<Boolean>()
     val exportLogs = SingleLiveEvent<List<Uri>>()
+    /**
+     * The formats of the last export that failed, posted once all formats are done and never
+     * with an empty list. retryFailedExport runs exactly these formats again.
+     */
+    val failedExportFormats = SingleLiveEvent<List<ExportFileFormat>>()
     val finishExport = SingleLiveEvent<Unit>()
     val quickBooksSync = SingleLiveEvent<Unit>()
     val isExporting = MutableLiveData<Boolean>()
@@ -185,6 +196,13 @@
     @Volatile
     var refreshPending = false
 
+    /**
+     * What retryFailedExport would run, or null when there is nothing to repeat. Written from the
+     * IO dispatcher when an export ends with failures.
+     */
+    @Volatile
+    private var retryableExport: ExportRequest? = null
+
     val currencySymbol = MutableLiveData(
         currencySymbolProvider.currencySymbol
     )
@@ -356,6 +374,8 @@
 
     /** The export starts from the selected pay period, with no formats chosen yet. */
     fun prepareExport() {
+        // A new export replaces the failed one, so that one can no longer be retried.
+        retryableExport = null
         exportFormats = arrayListOf()
         // When no range is selected, currentPayPeriodRange keeps whatever value it had before.
         payPeriodRangeList.firstOrNull { it.isSelected }?.let { currentPayPeriodRange = it }
@@ -438,42 +458,89 @@
         workDayItems.value = grouped
     }
 
+    /**
+     * Exports the chosen formats. Formats, users and pay period are recorded at the call, so that
+     * a retry can repeat the same export.
+     */
     fun exportLogs(ids: Array<String>, useCurrentUser: Boolean) {
+        // With useCurrentUser only the stored user is exported, or nobody if none is stored;
+        // otherwise only loaded users whose id appears in ids.
+        val targetUsers = if (useCurrentUser) {
+            listOfNotNull(appPreferences.getUser())
+        } else {
+            loadedUsers.filter { user -> ids.any { id -> id == user.id } }
+        }
+        runExport(ExportRequest(exportFormats.toList(), targetUsers, currentPayPeriodRange))
+    }
+
+    /**
+     * Runs the failed formats of the last export again, for the same users and pay period. Does
+     * nothing when no export has failed or a new one has been prepared since.
+     */
+    fun retryFailedExport() {
+        val request = retryableExport ?: return
+        currentPayPeriodRange = request.range
+        runExport(request)
+    }
+
+    private fun runExport(request: ExportRequest) {
+        // Cleared first, so a second tap on retry finds nothing to repeat.
+        retryableExport = null
         showLoading()
-        val employees = loadedUsers.toList()
-        viewModelScope.launch (Dispatchers.IO) {
-            // With useCurrentUser only the stored user is exported, or nobody if none is stored;
-            // otherwise only loaded users whose id appears in ids.
-            val targetUsers = if(useCurrentUser) appPreferences.getUser()?.let { listOf(it) } ?: emptyList() else employees.filter { user -> ids.any {id -> id == user.id} }
-            val requests = mutableListOf<Deferred<Uri?>>()
-            // PDF and XLSX each add a deferred result that runs in parallel; an XLSX failure
-            // becomes null through runCatching, so it is dropped from the result list.
-            exportFormats.forEach { format ->
-                if (format == ExportFileFormat.PDF) {
-                    requests.add(
-                        async { withContext(Dispatchers.IO) { WorkLogReportBuilder(this@WorkLogViewModel, targetUsers).build() } }
-                    )
+        viewModelScope.launch(Dispatchers.IO) {
+            // The formats run in parallel, and loading stays until the last one is done.
+            val results = request.formats
+                .map { format -> async { exportFormat(format, request.users) } }
+                .awaitAll()
+            val files = results.mapNotNull { it.fileUri }
+            val failedFormats = results.filter { it.isFailed }.map { it.format }
+
+            hideLoading()
+            // Posted from the IO thread; when no format produced a file, nothing is posted.
+            if (files.isNotEmpty()) exportLogs.postValue(files)
+            if (failedFormats.isNotEmpty()) {
+                // Only the failed formats are kept, so a retry does not repeat delivered files.
+                retryableExport = request.copy(formats = failedFormats)
+                failedExportFormats.postValue(failedFormats)
+            }
+        }
+    }
+
+    /**
+     * Turns a failure into a failed result instead of throwing, so that one format cannot cancel
+     * the others.
+     */
+    private suspend fun exportFormat(format: ExportFileFormat, users: List<User>): ExportResult =
+        runCatching {
+            when (format) {
+                ExportFileFormat.PDF ->
+                    fileResult(format, WorkLogReportBuilder(this@WorkLogViewModel, users).build())
+                ExportFileFormat.XLSX ->
+                    fileResult(format, WorkLogXlsxDownloader(this@WorkLogViewModel, users).download())
+                ExportFileFormat.QUICK_BOOK -> {
+                    syncQuickBooks(users)
+                    ExportResult(format, fileUri = null, isFailed = false)
                 }
-                if(format == ExportFileFormat.XLSX){
-                    requests.add(
-                        async { withContext(Dispatchers.IO) { runCatching { WorkLogXlsxDownloader(this@WorkLogViewModel, targetUsers).download() }.getOrNull() } }
-                    )
-                }
-                if(format == ExportFileFormat.QUICK_BOOK){
-                    if(isLoading().not()) showLoading()
-                    // QuickBooks sync is launched as a separate coroutine and is not awaited, so
-                    // its result is not among the exported URIs and hideLoading below can run
-                    // before it finishes.
-                    viewModelScope.launch {
-                        SyncQuickBooksCoroutine(this@WorkLogViewModel, targetUsers).sync()
-                    }
-                }
-            }
-            // Waits for every PDF and XLSX build, and drops those that returned null.
-            val pdfFiles = requests.awaitAll().filterNotNull()
-            hideLoading()
-            // Posted from the IO thread; when every build returned null, nothing is posted.
-            if (pdfFiles.isNotEmpty()) exportLogs.postValue(pdfFiles)
+                // Any other format is ignored and does not count as a failure.
+                else -> ExportResult(format, fileUri = null, isFailed = false)
+            }
+        }.getOrElse { cause ->
+            // Stops here when the export itself was cancelled; a timeout inside a single format
+            // still counts as a failure of that format.
+            currentCoroutineContext().ensureActive()
+            cause.printStackTrace()
+            ExportResult(format, fileUri = null, isFailed = true)
+        }
+
+    /** A file format that ends without a URI has failed. */
+    private fun fileResult(format: ExportFileFormat, fileUri: Uri?) =
+        ExportResult(format, fileUri, isFailed = fileUri == null)
+
+    /** Runs on the main dispatcher, unlike the file formats, which stay on IO. */
+    private suspend fun syncQuickBooks(users: List<User>) {
+        withContext(Dispatchers.Main) {
+            if (isLoading().not()) showLoading()
+            SyncQuickBooksCoroutine(this@WorkLogViewModel, users).sync()
         }
     }
 
@@ -592,4 +659,18 @@
             )
         }
     }
+
+    /** Everything needed to run an export again; range is the pay period it was started for. */
+    private data class ExportRequest(
+        val formats: List<ExportFileFormat>,
+        val users: List<User>,
+        val range: PayPeriodRange
+    )
+
+    /** The outcome of one format; fileUri is also null for a format that produces no file. */
+    private class ExportResult(
+        val format: ExportFileFormat,
+        val fileUri: Uri?,
+        val isFailed: Boolean
+    )
 }
